The pay-password binding's fragment variable has two rough edges. Passing a value of the wrong type for that variable throws a ClassCastException instead of being refused the way unknown variable ids are. Unbinding the fragment by setting it to null clears the listener on payLayout, but the reused click handler still holds the old fragment. That keeps the fragment reachable through the binding, and the handler would fail on a click once it has no target. Wrong-typed values should be refused, and unbinding should release the fragment completely.

The binding has exactly one variable, id 5, which holds the SetPayPwdFragment. setVariable checks the id and then casts the incoming Object straight to SetPayPwdFragment. For any other id it sets variableSet to false and returns false. A caller that uses the generic setVariable path with the right id but an object of another type therefore gets a ClassCastException out of the binding. It does not get the false that setVariable uses everywhere else to mean "I did not take this value".

The second gap is in executeBindings. When the fragment bit or the full-rebind bit is set (mask 6) and the fragment is non-null, the code creates the SetPayPwdClickHandler on first use and hands it the fragment. The handler is then installed on payLayout. When the fragment is null, the branch is skipped. The local listener stays null and payLayout.setOnClickListener(null) clears the view's listener. The clickHandler field itself is left alone, so its private fragment field still points at whatever fragment was bound last.

That stale reference matters because the binding usually lives as long as the view hierarchy. If the fragment is unbound while the binding stays around, the binding still holds the old fragment through clickHandler. Nothing in the binding ever reads it again, but the reference keeps the fragment reachable.

The handler's onClick dereferences this.fragment without a check. While the fragment field is always non-null, as it is today, that is harmless. Once I release the reference on unbind, the handler can end up with a null fragment. SetPayPwdClickHandler is a public static class, so anything that holds on to it could still call onClick. That path must not throw just because the fragment went away.

For the type problem I keep the id dispatch exactly as it is and add a type check inside the id-5 branch. If the value is null or an instance of SetPayPwdFragment, it goes through setFragment as before. Null still counts as a valid way to unbind. Anything else sets variableSet to false and returns without touching the binding. I considered letting the cast fail and catching the exception. An instanceof check is the plain way to say the same thing, and it matches how setVariable already reports rejection. Because a refused value never reaches setFragment, a wrong-typed call also leaves the dirty bits, property notifications and rebind requests untouched. A caller can observe this. Today the same call throws before any of that happens, so no working caller loses behaviour.

Take setVariable(5, "x"). Under the present lines the cast fails and the call throws ClassCastException. Under the new lines it returns false, the bound fragment stays whatever it was, and no rebind is scheduled. setVariable(5, someFragment) and setVariable(5, null) still return true and still go through setFragment. setVariable(7, anything) still returns false without looking at the value.

For the unbind problem, executeBindings gains an else branch next to the existing one. It runs when the mask-6 bits are set, the fragment is null, and a handler already exists. It calls clickHandler.setFragment(null), which clears the handler's field, and ignores the null it returns. The local listener stays null as it does today, so the following setOnClickListener call still clears payLayout exactly as before. I keep the handler object rather than setting clickHandler to null. A later rebind with a new fragment then reuses it, which fits the "one reused SetPayPwdClickHandler" contract the header describes. The release also has to follow the same dirty check as the listener update, so a pass triggered by something else never touches the handler.

Consider a binding that has had setFragment(f) and one pass, then setFragment(null). setFragment marks bit 2 in dirtyFlags, as the header comment states, so the next pass sees dirtyFlags & 6 nonzero and a null fragment. Today payLayout loses its listener but clickHandler still holds f. With the change, payLayout loses its listener and clickHandler's fragment is null.

If setFragment(g) comes afterwards, the first branch runs again, the same handler takes g and is reinstalled. If the very first pass runs with no fragment ever set, dirtyFlags is 4, the fragment is null, and clickHandler is still null. The new branch is skipped because there is no handler, which matches today's behaviour of not creating one.

onClick reads the field into a local once and returns early when it is null. Otherwise it forwards to the fragment's onClick with the same view as now. Reading into a local means a release that lands between the check and the call cannot turn into a null dereference. Bindings run on the main thread, so that race is unlikely, but the local costs nothing. When a fragment is bound, the forwarded call is unchanged.

I also considered making SetPayPwdClickHandler.setFragment refuse null outright. That would leave no way to release the reference. Its current contract of returning null for a null fragment is one the new branch can simply ignore, so I leave that method alone.

Several comments now need mending. The file header only says the fragment becomes the click target, so I add a sentence saying null unbinds it and a value of another type is refused. The setVariable comment says only that other ids return false, which no longer covers wrong-typed values. The executeBindings comment says a null fragment clears the listener on payLayout, and it should now say the handler's reference is dropped as well. The handler's class comment needs the same note about dropping clicks once its fragment is released.

Nothing else changes. invalidateAll, hasPendingBindings, the keyboard cascade, the mask values, variable id 5 and the include and view-id tables stay as they are. SetPayPwdFragment still receives clicks through its onClick as a View.OnClickListener, so the fragment side needs nothing new.

A test should pin down these cases:
- setVariable(5, new Object()) returns false, does not throw, and leaves a previously bound fragment in place. A following click on payLayout still reaches that fragment.
- After setFragment(f), executePendingBindings, setFragment(null) and executePendingBindings, payLayout has no click listener and the handler no longer references f.
- Calling onClick on a released handler does nothing.
- setFragment(g) after the unbind routes clicks to g through the same handler instance.
- The first pass with no fragment still creates no handler.

@@ -4,7 +4,9 @@
  * SetPayPwdClickHandler. The tip, the six pwdKey text views and the keyboard are mapped but get no
  * values here. Bit 2 of dirtyFlags marks a fragment change and bit 4 a full rebind. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to the keyboard binding, so parent and
- * child stay in step.
+ * child stay in step. Binding null unbinds the fragment: payLayout loses its listener and the
+ * handler drops its reference to the old fragment. A value of another type for the fragment
+ * variable is refused.
  */
 package com.jalrotro.duoduobaika.databinding;
 
@@ -102,9 +104,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 5 is accepted; other ids return false.
+        // Only variable id 5 is accepted, and only with a SetPayPwdFragment or null; other ids
+        // and values of any other type return false and leave the bound fragment as it is.
         if (5 == variableId) {
-            this.setFragment((SetPayPwdFragment) variable);
+            if (variable == null || variable instanceof SetPayPwdFragment) {
+                this.setFragment((SetPayPwdFragment) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -135,12 +143,17 @@
 
         // Mask 6 covers the fragment bit 2 and the full-rebind bit 4; example: setFragment before
         // the first pass leaves 4 | 2 = 6, and 6 & 6 is nonzero. A null fragment leaves the
-        // listener null and clears the one on payLayout.
+        // listener null, clears the one on payLayout and makes an existing handler drop the
+        // fragment it held, so an unbound fragment is not kept reachable through this binding.
         if ((dirtyFlags & 6) != 0 && fragment != null) {
             if (clickHandler == null) {
                 clickHandler = new SetPayPwdClickHandler();
             }
             fragmentClickAndroidViewViewOnClickListener = clickHandler.setFragment(fragment);
+        }
+        else if ((dirtyFlags & 6) != 0 && clickHandler != null) {
+            // The handler is kept for reuse by a later fragment; only its reference is released.
+            clickHandler.setFragment(null);
         }
         if ((dirtyFlags & 6) != 0) {
             this.payLayout.setOnClickListener(fragmentClickAndroidViewViewOnClickListener);
@@ -149,7 +162,8 @@
         executeBindingsOn(this.keyboard);
     }
 
-    // Forwards clicks to the bound fragment; yields no listener while no fragment is set.
+    // Forwards clicks to the bound fragment; yields no listener while no fragment is set, and
+    // drops clicks once its fragment has been released by an unbind.
     public static class SetPayPwdClickHandler implements View.OnClickListener {
         private SetPayPwdFragment fragment;
 
@@ -160,7 +174,12 @@
 
         @Override
         public void onClick(View arg0) {
-            this.fragment.onClick(arg0);
+            // Read once, so a release between the check and the call cannot fail the click.
+            SetPayPwdFragment target = this.fragment;
+            if (target == null) {
+                return;
+            }
+            target.onClick(arg0);
         }
     }
 
